The javadoc on getActions says the table operations "can also be triggered from context menu or buttons", but the table has no context menu. Right-clicking a row does nothing, so the only way to add, remove or move rows is the tool bar, and only when withActionBar was used. Callers should be able to opt in to a right-click menu with the same row actions, which subclasses can extend like the action bar. Entries that cannot apply should be greyed out: add with no row supplier, remove or move with no selected row, up on the first row, down on the last row.

Today the composite offers row actions in exactly one place. withActionBar builds a vertical ToolBar and hands it to the overridable createActionBar. By default that creates an add button and a remove button through createAddButton and createRemoveButton. Each button wires a TableAction method reference from getActions. Nothing ever calls table.setMenu, so a right-click on the table does nothing. The getActions javadoc promises context-menu access anyway. The gap is real, and the fix belongs to this class's own job of hosting an editable row list.

I want the menu to work like withActionBar in every respect a caller or subclass can see. So I add a fluent, final withContextMenu that returns this, so it chains after withNewRowSupplier and withActionBar just as the demo chains today. It creates a Menu on the table and passes it to a protected createContextMenu hook. By default that adds an add item and a remove item, matching createActionBar. It also offers createUpMenuItem and createDownMenuItem for subclasses that want move entries, the same way createUpButton and createDownButton exist but are not used by default. Finally it installs the menu with table.setMenu. Keeping the two hooks parallel means a subclass that already overrides createActionBar can mirror its choice in createContextMenu without learning a second pattern.

The items reuse the same wiring as the buttons: SelectionAdapter.onWidgetSelected(getActions()::addRow), and the same for removeItem, moveUp and moveDown. MenuItem.addSelectionListener takes the same listener type as ToolItem.addSelectionListener, so nothing new is needed there. As with the buttons, the method reference evaluates getActions() once when the item is built, so each item keeps its own TableAction. The images come from the same IconFactory calls, getAdd, getDelete, getArrowUpBlue and getArrowDownBlue at Size.SIZE_16. I pass getTable() to IconFactory.get rather than the menu, because a Menu is not a control, while the tool bar passed today is one. The tool-tip texts become menu texts so both surfaces use the same words: "Add a new row", "Remove selected row", "Move row up", "Move row down".

One thing a menu can do that the tool bar currently does not is grey out entries that cannot apply. A menu is built fresh in the user's eye each time it opens, and it is normal for it to reflect the current selection. I could hard-code a switch over known items inside a Show listener, but subclasses add their own items through the hook, and a hard-coded switch would not know about them. So each item carries its own BooleanSupplier, stored with MenuItem.setData under a private key. A protected final enableMenuItemWhen lets subclasses attach a check to their own items in one call. A single SWT.Show listener walks menu.getItems() and calls setEnabled for every item that has a check. Items without one keep whatever state they were given, so a subclass entry that never registers a check behaves exactly as it was built.

I use a keyed setData instead of the plain setData(Object). That way a subclass that wants to hang its own data on an item does not overwrite the enablement check, and the reverse cannot happen either. The value is read back with an instanceof test and a cast, not a pattern-matching instanceof. The file relies on var but shows nothing newer, so I stay at that language level.

The checks themselves come from what this class knows. Add is enabled when newRowSupplier is not null. The navigator's addRow already returns null and adds nothing in that case, and the add action probably ends up there, so offering it would only produce a click with no effect. Remove is enabled when getTable().getSelectionIndex() is at least 0, which a small hasSelectedRow helper expresses. Up is enabled when the selection index is greater than 0, which also rules out -1. Down is enabled when a row is selected and its index is below getItemCount() minus 1. The viewer is created with SWT.FULL_SELECTION and without SWT.MULTI, so getSelectionIndex describes the single selected row. I do not need to reason about ranges.

Two worked examples. Take the demo table with its two rows, name and id, a row supplier, and row 1 selected. Today a right-click shows nothing. With the menu, add is enabled because the supplier is set. Remove is enabled because 1 is at least 0. Up would be enabled because 1 is greater than 0. Down would be disabled because 1 is not below 2 minus 1, which is 1. Now take the same table with nothing selected, where getSelectionIndex returns -1. Add stays enabled, and remove, up and down are all disabled. On a table built without withNewRowSupplier, add is greyed out too.

Checking at Show time rather than on every selection change keeps the logic in one place. It also means row-count changes from setItems need no separate listener. setItems restores the selected index but may leave a different element selected, or the index may no longer be valid after rows shrink. Reading the table state at the moment the menu opens covers both cases without extra bookkeeping.

I considered deriving the menu directly from the tool bar items, so one createActionBar override would feed both. But a bar is only built when withActionBar is called, and a caller may want a menu without a bar. Tool items and menu items also differ in type and in what they show. Separate hooks are simpler and match the existing style of one factory method per button.

A second call to withContextMenu builds another menu and table.setMenu replaces the first. The old menu is created on the table's shell and is disposed with that shell, so nothing outlives the shell. I say in the javadoc that a later call replaces the earlier menu, which differs from withActionBar, where a second call wraps another bar into a new grid row. Setting the menu on the table rather than on the composite also means the menu opens on the rows themselves, not on the tool bar or the margins.

Data mutability is left alone, just as the action bar leaves it alone. The menu only appears when a caller asks for it, like the bar. Cell editing is not special-cased either. The remove action probably calls composite.viewer.cancelEditing() before touching the items, as TableAction's code suggests, so the menu's actions go down the same path as the buttons.

Besides the new methods, the class header comment changes to mention the optional pop-up menu. The private key constant sits beside the other fields. Menu and MenuItem are imported from org.eclipse.swt.widgets, next to the existing Composite and Shell imports. The demo in createTestTable chains withContextMenu after withActionBar, and its comment is updated, so DemoProgramsTest, which runs TableComposite.main, also builds the menu. No existing public method changes its signature or behaviour. HelpersTest, SwtBindersTest and SwtTableModelBinder keep working, since none of them call the new method.

A test in TableCompositeTest should build a table with a supplier and two rows, call withContextMenu, and fetch the menu through getTable().getMenu(). It should select row 0, send SWT.Show to the menu, and check that add and remove are enabled. A subclass that adds the move items lets the test assert that up is disabled and down is enabled on row 0, and the reverse on the last row. With no selection, remove should be disabled. Without withNewRowSupplier, add should be disabled. Selecting the add item should append one row, just as the add button does.

@@ -1,6 +1,7 @@
 /*
  * Builds an editable table widget: a bordered viewer area laid out by column weights, optionally
- * followed by a vertical tool bar of row actions, with typed columns added through addColumn. The
+ * followed by a vertical tool bar of row actions and optionally given a right-click menu of the
+ * same actions, with typed columns added through addColumn. The
  * list passed to setItems becomes the viewer input, and getItems returns that same list. Adding a
  * row through the cell navigator therefore appends to it and pushes it through setItems again.
  * Column edits and setItems calls both notify the registered change listeners. Cell traversal by
@@ -37,6 +38,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
@@ -68,6 +71,11 @@
    * Passed on to the viewer and to every column created by addColumn.
    */
   private final Mutability dataMutability;
+  /**
+   * Key under which a context menu item keeps the check that decides its enabled state each time
+   * the menu opens.
+   */
+  private static final String MENU_ITEM_ENABLED_WHEN = "enabledWhen";
   
   public TableComposite(Composite parent, int style) {
     this(parent, style, Mutability.MUTABLE);
@@ -194,6 +202,93 @@
     downBtn.addSelectionListener(SelectionAdapter.onWidgetSelected(getActions()::moveDown));
     return downBtn;
   }
+
+  /**
+   * Gives the table a pop-up menu with the same row actions as the action bar. Unlike the bar,
+   * the menu greys out actions that cannot apply: add without a row supplier, and remove or move
+   * without a selected row or beyond the first or last row. A second call builds a new menu that
+   * replaces the previous one.
+   */
+  public final TableComposite<T> withContextMenu() {
+    var table = getTable();
+    var menu = new Menu(table);
+    // Subclasses choose the entries here, as createActionBar does for the tool bar.
+    createContextMenu(menu);
+    // Enablement is decided each time the menu opens, so it follows the current selection and
+    // row count.
+    menu.addListener(SWT.Show, event -> updateMenuItemEnablement(menu));
+    table.setMenu(menu);
+    return this;
+  }
+
+  /**
+   * The default menu has add and remove only, like the default action bar; createUpMenuItem and
+   * createDownMenuItem are available to overriding subclasses.
+   */
+  protected void createContextMenu(Menu menu) {
+    createAddMenuItem(menu);
+    createRemoveMenuItem(menu);
+  }
+
+  protected MenuItem createAddMenuItem(Menu menu) {
+    var addItem = new MenuItem(menu, SWT.PUSH);
+    addItem.setImage(IconFactory.get(getTable()).getAdd(Size.SIZE_16));
+    addItem.setText("Add a new row");
+    addItem.addSelectionListener(SelectionAdapter.onWidgetSelected(getActions()::addRow));
+    enableMenuItemWhen(addItem, () -> newRowSupplier != null);
+    return addItem;
+  }
+
+  protected MenuItem createRemoveMenuItem(Menu menu) {
+    var removeItem = new MenuItem(menu, SWT.PUSH);
+    removeItem.setImage(IconFactory.get(getTable()).getDelete(Size.SIZE_16));
+    removeItem.setText("Remove selected row");
+    removeItem.addSelectionListener(SelectionAdapter.onWidgetSelected(getActions()::removeItem));
+    enableMenuItemWhen(removeItem, this::hasSelectedRow);
+    return removeItem;
+  }
+
+  protected MenuItem createUpMenuItem(Menu menu) {
+    var upItem = new MenuItem(menu, SWT.PUSH);
+    upItem.setImage(IconFactory.get(getTable()).getArrowUpBlue(Size.SIZE_16));
+    upItem.setText("Move row up");
+    upItem.addSelectionListener(SelectionAdapter.onWidgetSelected(getActions()::moveUp));
+    // An index above 0 also means that a row is selected.
+    enableMenuItemWhen(upItem, () -> getTable().getSelectionIndex() > 0);
+    return upItem;
+  }
+
+  protected MenuItem createDownMenuItem(Menu menu) {
+    var downItem = new MenuItem(menu, SWT.PUSH);
+    downItem.setImage(IconFactory.get(getTable()).getArrowDownBlue(Size.SIZE_16));
+    downItem.setText("Move row down");
+    downItem.addSelectionListener(SelectionAdapter.onWidgetSelected(getActions()::moveDown));
+    enableMenuItemWhen(downItem, () -> hasSelectedRow()
+            && getTable().getSelectionIndex() < getTable().getItemCount() - 1);
+    return downItem;
+  }
+
+  /**
+   * Registers a check that is evaluated each time the context menu opens; the item is enabled
+   * exactly when it returns true. Items without a check keep their enabled state.
+   */
+  protected final void enableMenuItemWhen(MenuItem item, BooleanSupplier condition) {
+    item.setData(MENU_ITEM_ENABLED_WHEN, condition);
+  }
+
+  private static void updateMenuItemEnablement(Menu menu) {
+    for (var item : menu.getItems()) {
+      var condition = item.getData(MENU_ITEM_ENABLED_WHEN);
+      if (condition instanceof BooleanSupplier) {
+        item.setEnabled(((BooleanSupplier) condition).getAsBoolean());
+      }
+    }
+  }
+
+  private boolean hasSelectedRow() {
+    // The table has no SWT.MULTI style, so this index describes the single selected row.
+    return getTable().getSelectionIndex() >= 0;
+  }
   
   /**
    * provides operations on the table that can also be triggered
@@ -298,10 +393,12 @@
   }
 
   private static Composite createTestTable(Shell shell) {
-    // Demo: new rows are blank VariableDesc objects, and an action bar is attached.
+    // Demo: new rows are blank VariableDesc objects, and an action bar and a context menu are
+    // attached.
     TableComposite<VariableDesc> table = new TableComposite<VariableDesc>(shell, SWT.NONE)
             .withNewRowSupplier(() -> new VariableDesc("", ""))
-            .withActionBar();
+            .withActionBar()
+            .withContextMenu();
 
     table.addColumn("variable", new ColumnWeightData(1, true))
             .withTextProvider(VariableDesc::getName);
